The correction endpoint always reports deltaW in centimetres, so clients that work in millimetres or metres must convert every value themselves. The endpoint should take an optional `unit` query parameter with the values `cm`, `mm` or `m`. Without the parameter, the response should stay exactly as it is today. An unrecognised unit should be rejected as a bad request instead of being silently ignored.

Today the handler reads only the `station` parameter. It streams each WKorrektur and converts `deltaW()` with `to(MetricPrefix.CENTI(Units.METRE))` before writing the value as a double. The target unit is hard-coded in the loop. A client cannot ask for the scale it actually uses, and the only hint that the number is in centimetres is an implicit convention. Because the quantity is already a unit-aware value, the conversion costs the same whatever the unit. Letting the caller choose only means deciding which unit goes into `to(...)`.

I resolve the unit once, right after the station check and before the repository is opened. The query map is already available there as `params`. I read the first value of `unit`. If the key is absent or empty, I use `cm`, so existing callers get byte-identical output. `mm` maps to `MetricPrefix.MILLI(Units.METRE)` and `m` maps to `Units.METRE`. I hold the result in a `Unit<Length>` local, which needs imports for `javax.measure.Unit` and `javax.measure.quantity.Length`. The `to` call in the loop then takes that local. This probably type-checks because `deltaW()` is a length quantity, as the existing centimetre conversion implies. An unknown value such as `inch` sets status 400 and returns before any repository connection is made, so a typo never costs a database round trip. I considered silently falling back to centimetres for unknown values. I rejected that because the client would then misread the numbers by a factor of ten or a hundred without any signal.

I keep the JSON field name `deltaW` and the object layout unchanged. Renaming the field or adding a unit field to the response would alter a format that existing consumers probably rely on. The unit is whatever the client asked for, so it already knows it. The comment above the conversion currently claims centimetres unconditionally, so it has to mention the requested unit and the centimetre default.

Edge cases: a repeated parameter such as `unit=mm&unit=m` uses the first value, which matches how a Deque-based parameter map is normally read. Matching is case-sensitive, so `CM` is rejected. That is strict but predictable. A request without `station` still returns early before the unit is examined, so its behaviour stays the same.

For a correction of 0.03 m, the current code writes `"deltaW":3.0` for every request. With the new lines, no parameter or `unit=cm` still yields 3.0, `unit=mm` yields 30.0, `unit=m` yields 0.03, and `unit=ft` yields an empty 400 response. A test should pin down the default staying at 3.0, each of the three conversions, and the 400 response for an unknown unit without any repository access.

@@ -18,6 +18,8 @@
 import java.util.Map;
 
 import javax.measure.MetricPrefix;
+import javax.measure.Unit;
+import javax.measure.quantity.Length;
 
 import luwa.marlin.logging.Logger;
 import luwa.marlin.waterfall.domain.Messstelle;
@@ -59,6 +61,27 @@
 		// are left empty.
 		final Messstelle messstelle = new Messstelle(messstellenNummer, "", "");
 
+		// The unit of deltaW can be chosen with the optional "unit" parameter; centimetres remain
+		// the default so that requests without it get the same output as before.
+		final Deque<String> einheitParam = params.get("unit");
+		final String einheit = einheitParam == null || einheitParam.isEmpty() ? "cm" : einheitParam.getFirst();
+		final Unit<Length> deltaWEinheit;
+		switch (einheit) {
+		case "cm":
+			deltaWEinheit = MetricPrefix.CENTI(Units.METRE);
+			break;
+		case "mm":
+			deltaWEinheit = MetricPrefix.MILLI(Units.METRE);
+			break;
+		case "m":
+			deltaWEinheit = Units.METRE;
+			break;
+		default:
+			// An unknown unit is rejected before the repository is queried.
+			exchange.setStatusCode(400);
+			return;
+		}
+
 		try (Repositories repositories = this.repositoryProvider.connect()) {
 			final KorrekturwertRepository korrekturwerteRepository = repositories.korrekturwertRepository();
 			final List<WKorrektur> korrekturwerte = korrekturwerteRepository
@@ -82,11 +105,11 @@
 					// JSON null.
 					json.writeStringField("fromDate", JsonHelpers.formatDate(korrekturwert.gültigVon()));
 					json.writeStringField("toDate", JsonHelpers.formatDate(korrekturwert.gültigBis()));
-					// The offset is converted to centimetres as a double; for example, a
-					// correction of 0.03 m becomes 3.0.
+					// The offset is converted to the requested unit (centimetres by default) as a
+					// double; for example, a correction of 0.03 m becomes 3.0 in cm or 30.0 in mm.
 					json.writeNumberField(
 							"deltaW",
-							korrekturwert.deltaW().to(MetricPrefix.CENTI(Units.METRE)).getValue().doubleValue());
+							korrekturwert.deltaW().to(deltaWEinheit).getValue().doubleValue());
 					json.writeEndObject();
 				}
 
